The playlist's key handling only knows "down" and "everything else". Up steps back a row, but so do Left, Right, Page Down and any other key a row passes on. That means Page Down moves the focus the wrong way. On a long channel list there is also no quick way to get far down or back to the top.

Up and Down should keep stepping one row with wrap-around. Page Up and Page Down should jump by about one screen of rows. Home and End should go to the first and last rows. Any other key should leave the list where it is.

Key presses on a row reach the fragment through the `onItemKey(keyCode, position)` callback that `onCreate` installs on the adapter listener. The handler has two branches. If the code is `KEYCODE_DPAD_DOWN`, it scrolls to the next row, or to row 0 when the position is the last one. For every other code it scrolls to the previous row, or to the last row when the position is 0. The comment says this outright: "Any other key moves up."

That catch-all is the problem. Whatever key code a row forwards is treated as Up. If a remote sends Left, Right, Page Down or Move End while a row has focus, the list moves one row towards the top. Page Down going upward is plainly wrong.

There is also a gap in features. A channel list can run to hundreds of rows, and the only way through it from the list is one row per press. Number entry exists elsewhere, since `MainActivity` calls `selectChannelByNumber`, but that only helps when the user already knows the number. Paging and jumping to the ends are the usual list-navigation keys on a remote or keyboard.

I want the key-to-row mapping written down once, in a function that takes the key code and the current position and returns a target row or "no move". The callback then scrolls only when there is a target. This gives one place that states which keys mean what. It also keeps the callback short, and the mapping is easier to reason about in isolation than the nested if/else it replaces. For "no move" I use `RecyclerView.NO_POSITION` under a private name. The class already imports `RecyclerView`, and -1 can never be a real adapter row.

Up and Down keep exactly the current behaviour. I express both single steps and page steps with one pair of helpers, `stepDown` and `stepUp`, that take a step size and the last index:
- `stepDown` returns 0 when already on the last row, otherwise `min(position + step, last)`.
- `stepUp` returns `last` when on row 0, otherwise `max(position - step, 0)`.

With a step of 1 these reduce to what the old branches did. With 10 items, Down at position 9 still gives 0, Down at 4 gives 5, Up at 0 gives 9, and Up at 4 gives 3.

For page steps I considered wrapping modulo the count. That would let Page Down from row 7 in a ten-row list with a page of 4 land on row 1, which skips rows 8 and 9 without showing them. Clamping to the end first and wrapping only when the jump starts on the last row matches what single steps already do. Under that rule the user always sees the end of the list before going around.

The page size has to come from what is on screen. The `RecyclerView` in the binding is laid out by the time a row can receive a key, because a row needs focus for that. I take the height of its first child as the row height. Dividing the list's inner height (height minus top and bottom padding) by that gives the number of whole rows that fit. The step is one less than that, so the row the user was on stays on screen as context after the jump. The result is never below 1.

If there are no children, or the first child reports zero height, the visible count falls back to 1. The step then becomes 1, and paging degrades to single steps instead of doing nothing or dividing by zero.

Rows may not all be the same height. The add-to-favourite item is a different view type and probably has its own layout, so the step is an estimate. That is fine: the aim is "about a screenful", and the target is clamped to the list either way.

Home and End map to 0 and the last index with no wrap logic. Everything else, including Left, Right and Enter if the adapter ever forwards them, now returns "no move", and the callback does nothing. This is the one change a user will notice for keys that are not navigation keys. Today they step up; afterwards they are ignored.

There are two guards on the input. If the adapter is empty, there is nothing to scroll to. If the position is outside `0..count-1`, which would be the case if a row reports `NO_POSITION` while it is being rebound, the old code would have computed a target from a bogus position. Both cases now return "no move".

An example with 10 items where the list shows 5 whole rows, so the step is 4:
- Page Down on row 7: currently this falls into the else branch and scrolls to row 6. With the new mapping it goes to `min(11, 9)`, which is row 9.
- Pressing Page Down again on row 9 wraps to 0.
- Page Up on row 2 goes to `max(-2, 0)`, which is 0. Today it would have gone to row 1.
- End from row 3 goes to row 9.
- Left on row 3 stays on row 3. Today it moves to row 2.

One thing still needs checking: which key codes the adapter passes to `onItemKey`. Since the fragment currently treats every non-Down code as Up, the adapter probably hands over whatever a row receives. If instead it filters down to the two D-pad codes, the paging keys will never arrive and the adapter will need to forward them too. Also, the move is still done with `layoutManager.scrollToPosition`, just as before, so focus follows the new row in whatever way it does today.

Comments need attention in two places. The class header says key presses "move focus with wrap-around", and that has to describe the new mapping instead. The inline comments in `onItemKey` go away with the branches they describe. The worked example about 10 items moves into `stepDown`, where it still holds.

The mapping is a pure function of key code, position, count and page step, so it is easy to pin down in a test:
- Up and Down at both ends and in the middle must give the same rows as before.
- Page Down from near the end must stop on the last row, and from the last row must wrap to 0.
- Page Up must mirror that.
- Home and End must hit the ends.
- An unrelated key, an empty list and a position of -1 must all give no target.
- The page step should be checked with zero children, which gives 1, and with rows that exactly fill the list: 500 pixels of 100-pixel rows should give a step of 4.

@@ -3,8 +3,10 @@
  * manager and item listener are built once in onCreate, attached to each new view in onCreateView
  * and detached in onDestroyView. When the first batch of items fills an empty list, the fragment
  * scrolls to the current channel. Focusing a row plays its channel. Clicking a row selects it or
- * opens the add-to-favourites dialog, and key presses move focus with wrap-around. The view
- * model's callback is set in onStart and cleared in onStop, so it reaches the fragment only while
+ * opens the add-to-favourites dialog. Up and Down step one row with wrap-around, Page Up and Page
+ * Down jump by about a screenful, Home and End go to the first and last rows, and other keys leave
+ * the list alone. The view model's callback is set in onStart and cleared in onStop, so it reaches
+ * the fragment only while
  * the fragment is started.
  */
 package tv.branerex.playlist_page;
@@ -40,6 +42,10 @@
      * Taken from the application when the fragment is constructed.
      */
     private Bus eventBus = BranerexApp.instance.getEventBus();
+    /**
+     * Returned by {@link #findKeyTarget} when a key press should not move the list.
+     */
+    private static final int NO_TARGET = RecyclerView.NO_POSITION;
 
     private void setupRecycler() {
         // Stable ids must be turned on before attaching, since an adapter that already has
@@ -115,6 +121,32 @@
         viewModel.setListener(null);
     }
 
+    /**
+     * How many rows a page jump moves: one less than the number of whole rows that fit in the
+     * list, so the row the user started on stays in view. Never less than one.
+     */
+    private int pageStep() {
+        return Math.max(1, visibleRowCount() - 1);
+    }
+
+    /**
+     * Estimates how many whole rows fit in the list from the height of the first laid-out row.
+     * Falls back to one when nothing is laid out yet or the row has no height.
+     */
+    private int visibleRowCount() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getChildCount() == 0)
+            return 1;
+        View firstRow = recyclerView.getChildAt(0);
+        int rowHeight = firstRow.getHeight();
+        if (rowHeight <= 0)
+            return 1;
+        int available = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        return Math.max(1, available / rowHeight);
+    }
+
     public boolean selectChannelByNumber(int channelNumber) {
         return viewModel.selectChannelByNumber(channelNumber);
     }
@@ -133,10 +165,63 @@
         viewModel.selectPrevious();
     }
 
+    /**
+     * Works out the row that a key press on the row at {@code position} should move to, or
+     * {@link #NO_TARGET} when the key is not a navigation key, the list is empty or the position
+     * is not in the list. Single steps wrap around at both ends. Page jumps stop at the first or
+     * last row and only wrap when they start there.
+     */
+    private int findKeyTarget(int keyCode, int position) {
+        int count = adapter.getItemCount();
+        if (count == 0 || position < 0 || position >= count)
+            return NO_TARGET;
+        int last = count - 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepDown(position, 1, last);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepUp(position, 1, last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepDown(position, pageStep(), last);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepUp(position, pageStep(), last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                // Keys that are not for moving through the list leave it where it is.
+                return NO_TARGET;
+        }
+    }
+
     public void scrollToCurrent() {
         // The view model reports the index, and the layout manager brings that row into view.
         int position = viewModel.getCurrentIndex();
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Moves {@code step} rows towards the end, stopping at {@code last}. From the last row it
+     * wraps to the first. With 10 items, Down at position 9 goes to 0, and a page of 4 from
+     * position 7 stops at 9.
+     */
+    private static int stepDown(int position, int step, int last) {
+        if (position == last)
+            return 0;
+        return Math.min(position + step, last);
+    }
+
+    /**
+     * Moves {@code step} rows towards the start, stopping at the first row. From the first row it
+     * wraps to {@code last}. With 10 items, Up at position 0 goes to 9, and a page of 4 from
+     * position 2 stops at 0.
+     */
+    private static int stepUp(int position, int step, int last) {
+        if (position == 0)
+            return last;
+        return Math.max(position - step, 0);
     }
 
     @Override
@@ -169,21 +254,10 @@
 
             @Override
             public void onItemKey(int keyCode, int position) {
-                // The list wraps around at both ends
-                if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                    // With 10 items, Down at position 9 goes to 0, and Up at position 0 goes to 9.
-                    if (position == adapter.getItemCount() - 1)
-                        layoutManager.scrollToPosition(0);
-                    else
-                        layoutManager.scrollToPosition(position + 1);
-                } else {
-                    // Any other key moves up. From the first item, focus jumps to the
-                    // last.
-                    if (position == 0)
-                        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
-                    else
-                        layoutManager.scrollToPosition(position - 1);
-                }
+                // Only navigation keys move the list; see findKeyTarget for the mapping.
+                int target = findKeyTarget(keyCode, position);
+                if (target != NO_TARGET)
+                    layoutManager.scrollToPosition(target);
             }
         });
     }
